The manage filter drawer adapter decides the same thing in several places. The tap handler nests its work under a header check and then under a branch for each direction of the toggle. Unselecting rows is written out separately for a tap and for reset. Binding an option row tests the selected flag twice, with the font and text colour calls repeated in both branches. Please simplify this so that each rule is stated once and a later style or selection change needs only one adjustment. Selection results, listener calls, redraws and row appearance must stay exactly as they are.

The adapter has two jobs that depend on the selected flag: changing it when a row is tapped or the drawer is reset, and drawing an option row according to it. Both work correctly today. The difficulty is that each rule is spread over branches that repeat one another, so a reader has to compare the branches to see what really differs between them.

In the tap handler, everything after getItem sits inside if (item.isHeader.not()), and inside that there is an if/else on item.selected. One branch ends with the flag false, the other ends with it true, and only the second clears the rows that share the keyword. So there is really one assignment, the negated flag, plus one conditional step before it. I want the code to say that directly: compute the target value, clear the keyword group if the target is true, then assign the target.

The header check reads better as an early return. A header tap does nothing today: no flag changes, the listener is not called and the list is not refreshed. Returning from the lambda right after the item is fetched keeps all three of those facts and removes a level of nesting from the rest. The label return@setOnItemClickListener is the usual Kotlin form for leaving such a listener lambda.

Clearing flags appears twice. The handler filters data by keyword and sets selected to false on each match, while reset goes over all of data and does the same. I will put this into one private function that takes a predicate. The handler passes the keyword comparison and reset passes a predicate that is always true. I considered giving the function a nullable keyword instead, with null meaning every row, but that would mix up "no restriction" with a row whose keyword happens to be null. A predicate has no such ambiguity, and the comparison itself stays the same expression as now.

Take rows A and B with keyword k, A selected and B not, and a tap on B. Under the present lines, item.selected is false, so the else branch runs: A and B are set to false, then B is set to true. Under the new lines, the target value is true, so the keyword group is cleared and B receives true. Both give A false and B true. If B is then tapped again, the present code takes the first branch and sets B to false. The new code computes false as the target, skips the clearing and assigns false, so nothing is selected for k.

One case deserves care. If the data arrives with both A and B selected under the same keyword, tapping A today unselects A only and leaves B selected. It would be tempting to clear the group on every tap and then assign the target, because that drops the condition altogether, but it would unselect B as well. That is a different result, so the clearing must stay conditional on the target being true.

In convert, the flag picks the fill colour inside the drawable builder, and a second if/else then picks the font weight and the text colour. The two branches of that if/else make the same two calls with different arguments. FontHelper.injectMediumFont already takes a Boolean, which equals the flag in each branch, so a single call passing item.selected does the same work. For the colours I will choose the resource ids side by side before the builder, and resolve each one with getColor(context) where it is used. A selected row still gets common_bg_pressed_2 and common_ystRed, and an unselected row still gets common_bg_f8 and common_text.

The reason for setting the style in both states is view holder reuse: a recycled holder must not keep the red text of its previous row. With unconditional calls this holds by construction, but the existing comment speaks of two branches, which will no longer exist. I will reword it so that it explains why a value is chosen for each state. The stroke colour and corner radius do not depend on the flag and stay as they are.

I did think about a separate class or function holding the tab style, but there are only two colours and one font flag, all used in convert. Two local values are enough, and the pairing of fill and text colour is then visible at a glance. The comment at the top of the file can also say that reset and the click handler clear the flags in the same way, since that becomes a fact about the structure.

A test should pin down the selection rules: selecting B clears A under the same keyword but leaves a row with another keyword alone, tapping a selected row unselects only that row even when a second one in its group is selected, and a header tap changes nothing and does not reach the listener. The listener should also see the new flags when it is called, because it still runs after the assignment and before notifyDataSetChanged. For reset, every row should end unselected, header rows included. Binding one holder first to a selected row and then to an unselected one would cover the reuse case.

@@ -3,7 +3,8 @@
  * show a tab whose background, font weight and text colour follow the row's selected flag. Tapping
  * an option toggles it, and selecting one first clears every row with the same keyword. The
  * drawer's listener is then called and the whole list is redrawn. reset and getSelectedFilter work
- * on the same data list that the click handler changes.
+ * on the same data list that the click handler changes, and reset clears the flags through the
+ * same helper as the click handler.
  */
 package com.lorrotix.common.base.managehome.v2
 
@@ -30,26 +31,21 @@
         setOnItemClickListener { _, _, position ->
             //被点击的item data
             val item = getItem(position)
-            //判断是否为header，非header进入点击事件
-            if (item.isHeader.not()) {
-                //设置点击事件的变动，改变数据源status，改变view样式
-                if (item.selected) {
-                    item.selected = false
-                } else {
-                    // Example: rows A and B share keyword k and A is selected; tapping B clears A
-                    // and B (and any header row with keyword k), then sets B, so only B stays
-                    // selected for that keyword.
-                    data.filter { it.keyword == item.keyword }
-                        .forEach { it.selected = false }
-                    item.selected = true
-                }
-                // Called after the flags are changed, so the listener sees the new selection;
-                // nothing is called when the drawer has no listener.
-                drawer.onItemClickListener?.accept(drawer, item)
-                // A full refresh is needed because a tap can change rows other than the one
-                // tapped.
-                notifyDataSetChanged()
-            }
+            //判断是否为header，header不响应点击事件
+            if (item.isHeader) return@setOnItemClickListener
+            //设置点击事件的变动，改变数据源status，改变view样式
+            val willSelect = item.selected.not()
+            // Example: rows A and B share keyword k and A is selected; tapping B clears A
+            // and B (and any header row with keyword k), then sets B, so only B stays
+            // selected for that keyword. Unselecting a row leaves the other rows alone.
+            if (willSelect) clearSelection { it.keyword == item.keyword }
+            item.selected = willSelect
+            // Called after the flags are changed, so the listener sees the new selection;
+            // nothing is called when the drawer has no listener.
+            drawer.onItemClickListener?.accept(drawer, item)
+            // A full refresh is needed because a tap can change rows other than the one
+            // tapped.
+            notifyDataSetChanged()
         }
     }
 
@@ -63,29 +59,23 @@
         val tvTab = holder.getView<TextView>(R.id.tv_tab)
         tvTab.text = item.content?.name
         //切换item selected样式
+        // A value is chosen for each state because view holders are reused, so a stale selected
+        // style would otherwise remain.
+        val solidColor = if (item.selected) R.color.common_bg_pressed_2 else R.color.common_bg_f8
+        val textColor = if (item.selected) R.color.common_ystRed else R.color.common_text
         tvTab.background = DrawableCreator.Builder()
             .setCornersRadius(R.dimen.qb_px_4.getDimen(context))
-            .setSolidColor(
-                if (item.selected) R.color.common_bg_pressed_2.getColor(context)
-                else R.color.common_bg_f8.getColor(context)
-            )
+            .setSolidColor(solidColor.getColor(context))
             .setStrokeColor(R.color.common_bg_ccc.getColor(context))
             .build()
-        // Both branches set font and colour because view holders are reused, so a stale selected
-        // style would otherwise remain.
-        if (item.selected) {
-            FontHelper.injectMediumFont(tvTab, true)
-            tvTab.setTextColor(R.color.common_ystRed.getColor(context))
-        } else {
-            FontHelper.injectMediumFont(tvTab, false)
-            tvTab.setTextColor(R.color.common_text.getColor(context))
-        }
+        FontHelper.injectMediumFont(tvTab, item.selected)
+        tvTab.setTextColor(textColor.getColor(context))
     }
 
 
     fun reset() {
         // Clears header rows too, since it goes over the whole data list.
-        data.forEach { it.selected = false }
+        clearSelection { true }
         notifyDataSetChanged()
     }
 
@@ -94,4 +84,10 @@
         return data.filter { it.selected }
     }
 
+    // Unselects every row, header rows included, that the predicate accepts. Redrawing is left to
+    // the caller.
+    private fun clearSelection(predicate: (ManageFilterData) -> Boolean) {
+        data.filter(predicate).forEach { it.selected = false }
+    }
+
 }
